The red award dialog always swallows the back key. Neither back nor an outside touch closes it, so the only way out is a tap on the background or on the image. For some screens that is too strict: the user should be able to leave with back, and the caller needs to know that this happened so it can log it or react differently than to a tap.

Add an opt-in setting that lets the back key close the dialog. When it does, the listener should get a distinct index, separate from the two tap indexes. Callers that do not opt in must keep exactly today's behaviour.

Today the dialog makes itself non-cancelable at the end of `initWindowAndListeners`: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says neither the back key nor an outside touch closes it. The only exit is `onClick`. It reads the Integer tag, 0 for `layoutDialog` and 1 for `titleBackground`, hands it to `clickListener.onButtonClick`, and then dismisses. So a back press is silently dropped. There is no way for a caller to allow it without subclassing. Even a caller who subclassed would have no agreed index to report it with.

The obvious lever in the code is `setCancelable`. I could pass a flag into it so that back cancels the dialog. But a cancel goes through `cancel()`, not through `onClick`, so the `RedAwardClickListener` would never hear about it. The caller would have to attach a separate cancel listener and tie the two together. It also couples the back key to the framework's cancel semantics.

I would rather keep the dialog non-cancelable and override `onBackPressed` myself. That way the back key follows the same path as the taps: report an index to the listener, then `dismiss()`. Keeping `setCancelable(false)` also guarantees the base class never closes the dialog on its own behind the listener's back. The outside-touch setting stays as it is.

The new state is a private `backKeyClosable` boolean, false by default, with a public `setBackKeyClosable(boolean)` setter. The flag is read at the moment back is pressed, not in `onCreate`. So it does not matter whether the caller sets it before or after `show()`. That differs from `imagePath`, which is only read at creation.

For the index I add a public constant, `BUTTON_INDEX_BACK`, with the value 2. It sits next to the listener interface, along with a short comment listing what 0, 1 and 2 mean, so implementers do not have to dig through the tags. The view passed with index 2 is `layoutDialog`. A back press can only arrive while the dialog is showing, which is after `onCreate` has run `initViews`, so `layoutDialog` is set by then.

Compatibility is the main edge case. Both current users construct the dialog and set a listener without touching the back key. With the flag off, my `onBackPressed` returns immediately. That matches what the base implementation does for a non-cancelable dialog, which is nothing. So those users see no change. Taps are untouched: a tap on the image still reports 1 and dismisses, and a tap on the background still reports 0 and dismisses. A listener that switches on the index and only knows 0 and 1 will only ever see 2 if its owner turned the option on. With the option on and no listener set, back simply dismisses, just as `onClick` already does without a listener.

Two examples. Suppose the flag is left at its default and the user presses back. Before and after, the dialog stays open and the listener is not called. Now suppose a caller calls `setBackKeyClosable(true)` and the user presses back. Today the dialog would still stay open. With the change, `onButtonClick(layoutDialog, 2)` runs and then the dialog dismisses, with the listener running first, just as for taps.

Comments need mending in three places. The class header should mention the optional back-key exit. The comment before `setCancelable(false)` is no longer true once the option exists. The new field and setter need one-line explanations. A test should pin down three things. With the default setting, back leaves the dialog showing and does not call the listener. With the option on, back calls the listener exactly once with index 2 and dismisses the dialog. Tap indexes 0 and 1 are unaffected either way.

@@ -4,7 +4,8 @@
  * off the main thread. onCreate inflates the layout, and initViews looks up the views.
  * initWindowAndListeners stretches the window, sets the page codes used for click logging, wires
  * the clicks and starts the image load. A tap on the outer layout reports index 0 to the listener
- * and a tap on the image reports index 1, and either tap closes the dialog.
+ * and a tap on the image reports index 1, and either tap closes the dialog. The back key is ignored
+ * unless setBackKeyClosable(true) was called; then it reports index 2 and closes the dialog too.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -38,8 +39,17 @@
      * 自定义监听接口，监听事件点击
      */
     public interface RedAwardClickListener {
+        /**
+         * buttonIndex is 0 for the outer layout, 1 for the image and BUTTON_INDEX_BACK for the
+         * back key, which only arrives when setBackKeyClosable(true) was called.
+         */
         public void onButtonClick(View view, int buttonIndex);
     }
+
+    /**
+     * Index reported to the listener when the back key closes the dialog.
+     */
+    public static final int BUTTON_INDEX_BACK = 2;
 
     private RedAwardClickListener clickListener;
     private Context context = null;
@@ -50,6 +60,8 @@
     private String text;
     private String pageId;//页面code
     private String pageName;//页面名称
+    // Whether the back key closes the dialog; off by default so the dialog only closes on a tap.
+    private boolean backKeyClosable = false;
 
     public RedAwardDialog(Context context) {
         super(context, R.style.StyleDialogNetFlow);
@@ -117,8 +129,9 @@
         int height = width * 327 / 260;
         ViewUtils.setSize(titleBackground, width, height);
         loadBackgroundImage();
-        // Neither the back key nor an outside touch closes the dialog; only a tap on a wired view
-        // does.
+        // The dialog stays non-cancelable so the base class never closes it on its own. An outside
+        // touch does nothing, and the back key closes it only through onBackPressed when
+        // backKeyClosable is on.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -205,4 +218,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog, reporting BUTTON_INDEX_BACK to the listener. The value is
+     * read on each back press, so it may be set before or after show().
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off the key is swallowed, as the non-cancelable setup always did.
+        if (!backKeyClosable) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onButtonClick(layoutDialog, BUTTON_INDEX_BACK);
+        }
+        dismiss();
+    }
+
 }
